The cell listing, the cell count and the first-cell lookup each accept exactly one book, and the listing and count exactly one region. A screen covering several books must query once per book and merge the pages itself, and no single page or total spans them. Let the existing book and region string arguments also carry several ids separated by commas, matching rows for any of them. Spaces around ids and blank entries between commas are ignored. Single ids and empty arguments must behave as today, and a value holding only separators must never widen the result.

The three lookups that take the book as a string build their condition in the same way. They start from " 1=1 ", and for a non-empty bookId they append an equality on BOOK_ID and put the argument into paraMap under the key BOOK_ID. The paged listing does the same with orgId on REGION_ID, and the count does it with regionId on the same column. An empty argument adds no clause, so that side stays unfiltered.

That shape can express one book or all books, and nothing in between. If a caller passes "101,102" to the listing today, the condition becomes " 1=1  AND BOOK_ID = :BOOK_ID " and the map holds BOOK_ID with the single value "101,102". An equality against that one value cannot select both books. Whether the database rejects it or just finds nothing depends on the column type, which I would guess is numeric, but neither outcome is useful.

The workaround is one query per book, and it fits badly with the paged listing. The pages and pagee arguments go to the engine together with the condition, so paging applies within one book's rows. A caller who wants one page across three books has to fetch from each and reassemble the page by hand, and has to add three counts together to get the total. Widening the condition is the natural place to solve this, because the engine can then page and count over the combined set.

I want the several-ids form to travel in the string arguments that already exist. Overloads taking arrays would be more explicit, but this class implements an interface, so callers who hold the interface type would not reach them without a change there as well. Accepting a comma-separated value keeps every signature as it is. The cost is that a comma now has a meaning. For ids that is safe as far as I can judge, though it is worth confirming that no region code legitimately contains one.

The clause building moves into one private helper, appendFilter, which takes the condition, the map, the column name and the value. The five blocks it replaces differ only in column, argument and a little spacing, and splitting a list correctly in five copies would invite drift. The listing and the count in particular have to agree on what a value means, or the total shown beside a page will be wrong. Sharing the helper makes that agreement structural.

For a value without a comma, the helper produces the same equality and the same map key as now. With bookId "101" the listing still gets " AND BOOK_ID = :BOOK_ID " and BOOK_ID bound to "101", untrimmed, exactly as passed. The count and the first-cell lookup currently write " =:BOOK_ID" without the inner and trailing spaces, so their text gains two blanks. That is whitespace around an operator and a parameter and does not alter the meaning of the condition.

For a list, each usable entry gets its own named parameter made of the column name and its position. "101, 102" on BOOK_ID gives " AND BOOK_ID IN (:BOOK_ID_0, :BOOK_ID_1) ", with BOOK_ID_0 bound to "101" and BOOK_ID_1 bound to "102". I keep the ids as bound parameters and do not write them into the condition text, because that is how every value already reaches the engine here. Since the column name is part of the key, a book list and a region list in the same query cannot overwrite each other's entries in paraMap.

Blank entries need a decision, because lists assembled by joining strings often have them. "101,,103" skips the middle entry and yields BOOK_ID_0 and BOOK_ID_2; the gap in the numbering is harmless, as the names only have to match between the text and the map. "101," becomes an IN with one parameter, which selects the same book as "101" does. Duplicate ids are simply bound twice, and IN does not return a row twice for that.

The case I care about most is a value such as "," or " , " that contains separators and no id. Treating it as empty would drop the clause, and a malformed filter would then return every row. Instead, when no entry survives trimming, the helper falls back to the plain equality with the whole value bound as it was passed, which is precisely what happens to that input today. A bad list can therefore never match more than it does now.

The first-cell lookup also takes the list form, since its bookId argument is read the same way and it would be odd for one string to mean different things to neighbouring methods. With several books it returns the first row found in any of them. The comment there already speaks of the first match and of an empty bookId giving the first of all rows, and both statements remain true. Nothing in that condition sets an order, so a caller should not assume the row comes from the first book listed.

Two things lie outside these lines and should be checked. The engine has to resolve names such as :BOOK_ID_1 and :BOOK_ID_10 as distinct parameters; it probably does, since it works from named keys, but a list of more than ten ids is the input that would show otherwise. Databases also commonly cap the number of entries in an IN list. I do not split long lists, because the expected use is a handful of books or regions.

A test should capture the condition and the map for a few values: "101" giving the single equality, "101, 102" giving two trimmed parameters, "101,,103" skipping the blank, "," keeping the equality with "," bound, and an empty string adding nothing. It should also combine a book list with a region list, and check that the listing and the count produce the same condition for the same arguments. The header comment and the listing's description need a sentence each so that the accepted format is documented where callers would look for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes invoice cell records through BOResInvoiceCellEngine. Each query builds a
  * condition that starts with " 1=1 " and appends a named clause for each non-empty argument,
- * filling a parameter map with the matching keys. It then asks the engine for a page of beans, all
+ * filling a parameter map with the matching keys. A String BOOK_ID or REGION_ID argument may hold
+ * several ids separated by commas. The query then asks the engine for a page of beans, all
  * beans, the first bean or a count. Write methods save one bean or an array, and modifyInfo first
  * checks that the value is a DataContainer in modified state. No state is kept between calls.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * pages and pagee are passed to the engine as the paging arguments; bookId filters BOOK_ID and
-     * orgId filters REGION_ID.
+     * orgId filters REGION_ID. Either filter may hold several ids separated by commas, and then
+     * matches rows for any of them.
      */
     public IBOResInvoiceCellValue[] getResInvoiceCell(String bookId, String orgId, int pages,
             int pagee) throws Exception
@@ -29,19 +31,8 @@
         StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap paraMap = new HashMap();
 
-        if (!StringUtils.emptyString(bookId))
-        {
-            condition.append(" AND ").append("BOOK_ID").append(
-                    " = :BOOK_ID ");
-            paraMap.put("BOOK_ID", bookId);
-        }
-
-        if (!StringUtils.emptyString(orgId))
-        {
-            condition.append(" AND ").append("REGION_ID").append(
-                    " = :REGION_ID ");
-            paraMap.put("REGION_ID", orgId);
-        }
+        appendFilter(condition, paraMap, "BOOK_ID", bookId);
+        appendFilter(condition, paraMap, "REGION_ID", orgId);
 
         return BOResInvoiceCellEngine.getBeans(null, condition.toString(), paraMap, pages, pagee,
                 false);
@@ -85,12 +76,7 @@
         StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap paraMap = new HashMap();
 
-        if (!StringUtils.emptyString(bookId))
-        {
-            condition.append(" AND ").append("BOOK_ID")
-                    .append(" =:BOOK_ID");
-            paraMap.put("BOOK_ID", bookId);
-        }
+        appendFilter(condition, paraMap, "BOOK_ID", bookId);
 
         IBOResInvoiceCellValue[] values = BOResInvoiceCellEngine.getBeans(condition.toString(),
                 paraMap);
@@ -108,19 +94,8 @@
         StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap paraMap = new HashMap();
 
-        if (!StringUtils.emptyString(bookId))
-        {
-            condition.append(" AND ").append("BOOK_ID")
-                    .append(" =:BOOK_ID");
-            paraMap.put("BOOK_ID", bookId);
-        }
-
-        if (!StringUtils.emptyString(regionId))
-        {
-            condition.append(" AND ").append("REGION_ID").append(
-                    " =:REGION_ID");
-            paraMap.put("REGION_ID", regionId);
-        }
+        appendFilter(condition, paraMap, "BOOK_ID", bookId);
+        appendFilter(condition, paraMap, "REGION_ID", regionId);
 
         // Counts rows under the same optional BOOK_ID and REGION_ID filters as getResInvoiceCell,
         // without paging.
@@ -172,6 +147,45 @@
         BOResInvoiceCellEngine.save(value);
     }
     
+    /**
+     * Adds a filter on column unless value is empty. A value with commas is read as a list of ids,
+     * each trimmed and bound under its own name; blank entries are skipped.
+     */
+    private void appendFilter(StringBuilder condition, HashMap paraMap, String column,
+            String value)
+    {
+        if (StringUtils.emptyString(value))
+            return;
+
+        StringBuilder names = new StringBuilder();
+        if (value.indexOf(',') >= 0)
+        {
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++)
+            {
+                String item = items[i].trim();
+                if (item.length() > 0)
+                {
+                    String name = column + "_" + i;
+                    names.append(names.length() > 0 ? ", :" : ":").append(name);
+                    paraMap.put(name, item);
+                }
+            }
+        }
+
+        if (names.length() > 0)
+        {
+            condition.append(" AND ").append(column).append(" IN (").append(names).append(") ");
+        }
+        else
+        {
+            // A single id, or only separators: bound as given, so that a list without any id
+            // does not turn into an unfiltered query.
+            condition.append(" AND ").append(column).append(" = :").append(column).append(" ");
+            paraMap.put(column, value);
+        }
+    }
+
     public Timestamp getSysDate() throws Exception
     {
     	return BOResInvoiceCellEngine.getSysDate();
